Opening the measurement help carousel on its second page does not work the first time it is shown. Asking for the second page is silently ignored unless the dialog has been shown before, and the carousel starts on the first page. Callers need the carousel to open on the page they ask for every time, including the first show, and to land there without a visible scroll.

Today `showAt` calls `super.show` and then switches pages only if `viewPager` is not null. `viewPager` is assigned in `bindViews`, which runs from `initViews`. The base dialog probably calls that while it creates its view, after the show transaction commits. `show` only schedules that transaction, so on a fresh instance `viewPager` is still null when the check runs. The `isFirstPage` argument is then dropped, and ViewPager2 stays on item 0. The existing comment says as much. The effect is that asking for the second page only works on an instance whose views were bound by an earlier show.

The fix is to remember the request and apply it once the pager really exists. I am adding a `requestedPage` field that `showAt` sets before calling `super.show`. The empty `setupExtras` hook runs from `initViews` right after `setupPager`, and there it calls `setCurrentItem(requestedPage, false)`. By that point the adapter has both fragments, so ViewPager2 accepts the index instead of ignoring it for an empty adapter. I pass `false` for smooth scrolling so the dialog appears already on the right page rather than sliding over from page 0 while it opens.

I considered posting the switch from `showAt` with a delay, or calling `executePendingTransactions` after `show` to force the view to exist. Both depend on timing or change how the transaction runs for callers. The hook the class already has is a cleaner place. I am keeping the immediate `setCurrentItem` in `showAt` for the case where `viewPager` is already set, now reading `requestedPage`, so that behaviour does not change. On a re-show the old view is replaced, and `initViews` applies the same value again, so both paths agree.

One edge case is a plain `show` on an instance that earlier went through `showAt(..., false)`. The field keeps 1, so that show also opens on the second page. I think remembering the last request is the sensible reading. A brand new instance defaults to 0, which matches today's start page. The values are only ever 0 or 1, and the adapter always holds exactly two pages, so no clamping is needed. The comment above the `viewPager` check in `showAt` becomes false and has to be rewritten. A test should create a fresh dialog, call `showAt(fm, tag, false)`, let the transaction run, and assert `getCurrentItem()` is 1. A second case should assert that `showAt(fm, tag, true)` gives 0.

As an example, take a fresh instance and `showAt(fm, "help", false)`. Today `viewPager` is null at the check, nothing is switched, and after `initViews` the pager shows item 0. With the change, `requestedPage` is 1, and `setupExtras` moves the pager to item 1 without animation. With `showAt(fm, "help", true)`, both today and afterwards the pager shows item 0.

@@ -38,17 +38,23 @@
 
     private MeasureHelpDialog secondPage;
 
+    // Page asked for by the latest showAt call; initViews applies it once the pager has its pages.
+    private int requestedPage = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_dialog_fragment_measure_help_common;
     }
 
     public void showAt(FragmentManager fragmentManager, String tag, boolean isFirstPage) {
+        // Remember the wanted page before showing, because show only schedules the transaction and
+        // the views are normally bound later, when initViews runs.
+        requestedPage = isFirstPage ? 0 : 1;
         super.show(fragmentManager, tag);
-        // The page switch happens only when viewPager was bound by an earlier initViews; otherwise
-        // ViewPager2 starts at its default item 0.
+        // When viewPager is already bound the switch happens right away; otherwise initViews
+        // applies requestedPage after the pages have been added.
         if (viewPager != null) {
-            viewPager.setCurrentItem(isFirstPage ? 0 : 1);
+            viewPager.setCurrentItem(requestedPage);
         }
     }
 
@@ -60,6 +66,10 @@
     }
 
     private void setupExtras() {
+        // Open on the page asked for in showAt. Without this a first show always starts on page 0,
+        // since the pager did not exist yet when showAt ran. The jump is not animated so the
+        // dialog does not visibly scroll while it appears.
+        viewPager.setCurrentItem(requestedPage, false);
     }
 
     private void setupPager() {
